When a user picks a country during sign-in, the screen that follows still uses the language that was in effect when sign-in opened. It should use the language configured for the newly chosen country, so that users don't have to log in with the wrong texts.

The locale override lives only in `onCreate`. It reads the country code and the language from `HorizonConfig` and, when both are non-empty, pushes a `Locale` into the activity's resources before `setContentView`. `onCountrySelected` stores the country-changed flag in the intent and calls `showStartScreen`, but never looks at the locale again. Whatever was applied at creation, or nothing at all, therefore stays in force for the rest of the sign-in flow.

Take a device set to English with no country configured. In `onCreate` the country code is empty, so the override is skipped. The user then picks a country for which the configuration gives "CH" and "de". Under the present lines the next screen still resolves English resources; with the change the resources switch to `de_CH` before `showStartScreen` runs. Likewise, an activity created with "CH" and "de" whose user switches to "NL" and "nl" keeps German today and gets Dutch afterwards.

I move the existing block into a private method and call it from both places, so the condition and the way the configuration is built cannot drift apart. Calling `recreate()` from `onCountrySelected` would also pick up the locale, but it tears down the whole activity just to refresh one screen. Putting the override inside `showStartScreen` is no good either, because `onCreate` calls that after `setContentView`, and the activity layout would be inflated too early. In `onCountrySelected` the call comes before `showStartScreen`, so that the locale is in place before the next screen is built.

If the language is still empty after the selection, the override is skipped and the previous locale remains, just as the condition works now. This relies on `HorizonConfig` already holding the new country and language when the callback arrives, which is probably so but still has to be checked. A test should start without a country, set one with a language, call `onCountrySelected`, and assert the locale in the activity's resources; a second should cover switching between two countries, and a third an empty language.

@@ -70,19 +70,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Runs before setContentView, so the inflated layout already uses the localized resources.
+        applyConfiguredLocale();
+        setContentView(R.layout.a_sign_in);
+        showStartScreen();
+    }
+
+    private void applyConfiguredLocale() {
         final String countryCode = HorizonConfig.getInstance().getCountryCode();
         final String language = HorizonConfig.getInstance().getCQ5Language();
-        // The override applies only when both the country and the language are known. It runs
-        // before setContentView, so the inflated layout already uses the localized resources.
+        // The override applies only when both the country and the language are known.
         if (!StringUtil.isEmpty(countryCode) && !StringUtil.isEmpty(language)) {
             Locale locale = new Locale(language, countryCode);
             Configuration config = new Configuration();
             config.locale = locale;
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         }
-
-        setContentView(R.layout.a_sign_in);
-        showStartScreen();
     }
 
     private void showStartScreen() {
@@ -132,6 +135,9 @@
         // The flag is written into the activity's own intent because showStartScreen and
         // loadMainMenu read it from there, not from a field.
         getIntent().putExtra("extra_is_country_changed", isNeedUpdateStartUp);
+        // The locale set in onCreate belongs to the previous country, or was never set, so it is
+        // applied again before the next screen is built.
+        applyConfiguredLocale();
         showStartScreen();
     }
 
